The contact-person detail model keeps every settlement amount (total, settled, unsettled and each batch's unsettled price) only as the raw string from the JSON. Any screen that wants to add them up, compare them or write a computed figure back has to parse and format them itself, and has to decide on its own what a missing or malformed amount means. The model should offer numeric access to these amounts, with one clear rule for missing and malformed values. It should also be able to say whether the totals agree with each other and with the batch list.

Right now the model is a plain Gson holder. The top level carries company and boss fields and a settleInfo object. SettleInfoEntity holds total, unsettled and settled as String, plus a list of UnsettledListEntity batches, and each batch holds its unsettlePrice as a String. The class header says outright that amounts stay as the strings the JSON carries and that nothing here converts or checks them. The comment on the totals repeats it: any sum or comparison needs the caller to parse them first. So the gap is stated in the file itself, and it is what I want to close.

The cost of that gap falls on the screen. The detail fragment reads total, settled and unsettled as strings and concatenates them into a label. When the batch list is empty, it writes the literal "0" back into all three. That works, but the moment anything needs arithmetic, such as checking that settled plus unsettled makes the total, or summing the batch prices, each caller has to reinvent parsing. Each caller would also decide separately whether null, "" or "abc" counts as zero or as an error. Amount semantics belong to the model that owns the strings, so this is the right place to fix it.

I am not going to change the field types. Gson maps by field name and type, and the request factory hands this class straight to Gson. The fragment calls setUnsettled("0"), setTotal("0") and setSettled("0") and reads getUnsettled().length() to color the tail of its label. Switching the fields to BigDecimal would break those calls, and it would also change how the values round-trip: "40.00" might come back as "40.00" or as something else depending on how it is formatted. So the strings stay exactly as they are. I add numeric views next to them and keep no new fields, which means the JSON shape Gson reads and writes is untouched.

The core piece is one shared parsing rule on the outer class, used by both nested levels, so the rule cannot drift between them. The rule: null, empty or whitespace-only text reads as BigDecimal.ZERO, and the text is trimmed before parsing. Text that new BigDecimal rejects gives null. I considered turning malformed text into zero as well. That would hide a bad server value behind a plausible "0", and a settlement screen should not do that. Throwing NumberFormatException out of a getter that a UI calls while binding would be worse. Null lets a caller tell "absent, so nothing" from "present but unreadable".

For the reverse direction I add a small formatter that turns a BigDecimal into toPlainString, and null stays null. I use toPlainString rather than toString so that a value like 1E+3 is stored as "1000", which a label can show as it is. BigDecimal.ZERO formats to "0", the same text the fragment writes by hand today. So a caller that moves to the numeric setters keeps the label, and the length it colors, exactly as before.

On SettleInfoEntity I add three BigDecimal getters and three BigDecimal setters for total, unsettled and settled. The getters only call the shared parser; the setters only call the formatter and store the string in the existing field. Nothing about the existing String accessors changes, so getTotal still returns whatever the JSON or the last setter put there.

Two checks go on SettleInfoEntity as well. The first is the sum of unsettlePrice over unsettledList. It starts from zero, skips null batch entries, and treats a missing price as zero because the parser does. It returns null as soon as one price is not a number, because a partial sum would look trustworthy when it is not. If the list itself is null, which only happens when the JSON sends an explicit null or someone calls setUnsettledList(null), the sum is zero. No batches means nothing owed in the list.

The second check is two boolean tests. One tests whether total equals settled plus unsettled. The other tests whether unsettled equals the batch sum. Both use compareTo rather than equals, because BigDecimal.equals looks at scale and "40" versus "40.00" must count as equal here. Both return false when any operand is null, since an unreadable amount cannot be called consistent.

For example, take total "100.00", settled "60" and unsettled "40.0". Today getTotal gives "100.00" and a caller would have to parse all three to compare them. With the change, getTotalAmount gives 100.00, getSettledAmount gives 60 and getUnsettledAmount gives 40.0. The sum 60 + 40.0 is 100.0, and compareTo against 100.00 gives 0, so the total check is true. With two batches priced "15.5" and "24.5", the batch sum is 40.0 and the list check against 40.0 is true. If one batch price is "" it counts as zero, the sum becomes 15.5, and the list check is false. If it is "abc" the sum is null and the check is also false.

A second example is the empty-list path the fragment already handles. With unsettledList empty and unsettled missing, getUnsettledAmount is 0 and the batch sum is 0, so the list check is true. Calling setTotalAmount(BigDecimal.ZERO) stores "0", and getTotal then returns "0", the same string the fragment sets by hand now.

On UnsettledListEntity I add a BigDecimal getter and setter for unsettlePrice that go through the same outer helpers, and a short comment on the field noting that the string is kept as received. The batch-sum code uses that getter, so the per-batch rule and the sum rule are the same code.

One detail about calling the helper from the nested classes: both nested classes extend BaseItem, and that class probably does not declare anything named like the helper. An unqualified call would still resolve to an inherited member first if one existed, so I qualify the calls with the outer class name. That keeps the lookup unambiguous no matter what BaseItem contains. The helpers are package-private static rather than public, since they are a shared rule and not part of the model's surface.

The header comment and the comment on the totals both become false with this change, so I rewrite them. They now say that the strings are kept as received and that the numeric accessors apply the zero-or-null rule. The unsettledList and siteCity comments stay correct and remain as they are. Times are still not converted, and the header keeps saying so.

A test should pin down the following: null, "", and "  " all read as zero; " 12.5 " reads as 12.5; "1,000" and "abc" read as null; setting BigDecimal.ZERO stores "0" and setting a value with an exponent stores plain digits; the total check treats "40" and "40.00" as equal; the batch sum skips a null batch, counts a blank price as zero and becomes null on a malformed one; the list check is true for an empty list with an absent unsettled amount. It should also confirm that parsing a full JSON payload with objectFromData still fills the string getters byte for byte as before.

@@ -3,8 +3,10 @@
  * and boss fields and a SettleInfoEntity with totals. Inside that is a list of UnsettledListEntity
  * batches, each with its own list of city strings. Each of the three objectFromData factories
  * parses one level on its own, so a caller can parse the whole tree from the top or just a
- * fragment for a nested level. Amounts and times stay as the strings the JSON carries; nothing
- * here converts or checks them.
+ * fragment for a nested level. Amounts and times stay as the strings the JSON carries, and the
+ * String getters return them unchanged. Amounts also have BigDecimal accessors that share one
+ * rule: null, empty or blank text reads as zero, and text that is not a decimal number reads as
+ * null. The BigDecimal setters store the plain-digit string form. Times are not converted.
  */
 package com.talritix.driver.data;
 
@@ -12,6 +14,7 @@
 import com.talritix.driver.volley.BaseListItem;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,34 @@
         return new Gson().fromJson(str, DataContactPersonDetailItem.class);
     }
 
+    /**
+     * Reads an amount string as a BigDecimal. Null, empty or whitespace-only text counts as zero;
+     * surrounding whitespace is ignored. Text that is not a decimal number gives null, so a caller
+     * can tell an unreadable amount from a real zero.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the string form the fields hold, without exponent notation.
+     * BigDecimal.ZERO gives "0"; null stays null.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -84,8 +115,8 @@
     public static class SettleInfoEntity extends BaseItem {
 
         /**
-         * total, unsettled and settled stay strings, so any sum or comparison needs the caller to
-         * parse them first.
+         * total, unsettled and settled stay the strings the JSON carries. The Amount accessors give
+         * them as BigDecimal for sums and comparisons, using the rule of parseAmount.
          */
         private String total;
         private String unsettled;
@@ -113,6 +144,18 @@
             this.settled = settled;
         }
 
+        public void setTotalAmount(BigDecimal total) {
+            this.total = DataContactPersonDetailItem.formatAmount(total);
+        }
+
+        public void setUnsettledAmount(BigDecimal unsettled) {
+            this.unsettled = DataContactPersonDetailItem.formatAmount(unsettled);
+        }
+
+        public void setSettledAmount(BigDecimal settled) {
+            this.settled = DataContactPersonDetailItem.formatAmount(settled);
+        }
+
         public void setUnsettledList(List<UnsettledListEntity> unsettledList) {
             this.unsettledList = unsettledList;
         }
@@ -129,8 +172,79 @@
             return settled;
         }
 
+        /**
+         * Numeric view of total: zero when missing or blank, null when it is not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return DataContactPersonDetailItem.parseAmount(total);
+        }
+
+        /**
+         * Numeric view of unsettled: zero when missing or blank, null when it is not a number.
+         */
+        public BigDecimal getUnsettledAmount() {
+            return DataContactPersonDetailItem.parseAmount(unsettled);
+        }
+
+        /**
+         * Numeric view of settled: zero when missing or blank, null when it is not a number.
+         */
+        public BigDecimal getSettledAmount() {
+            return DataContactPersonDetailItem.parseAmount(settled);
+        }
+
         public List<UnsettledListEntity> getUnsettledList() {
             return unsettledList;
+        }
+
+        /**
+         * Adds up unsettlePrice over the batches in unsettledList. A null list or null batch adds
+         * nothing and a missing price counts as zero. Returns null if any price is not a number,
+         * since the sum would then be unknown.
+         */
+        public BigDecimal getUnsettledListSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (unsettledList == null) {
+                return sum;
+            }
+            for (UnsettledListEntity batch : unsettledList) {
+                if (batch == null) {
+                    continue;
+                }
+                BigDecimal price = batch.getUnsettlePriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * True when total equals settled plus unsettled, compared by value so "10" and "10.00"
+         * match. False when any of the three is not a number.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal totalAmount = getTotalAmount();
+            BigDecimal settledAmount = getSettledAmount();
+            BigDecimal unsettledAmount = getUnsettledAmount();
+            if (totalAmount == null || settledAmount == null || unsettledAmount == null) {
+                return false;
+            }
+            return totalAmount.compareTo(settledAmount.add(unsettledAmount)) == 0;
+        }
+
+        /**
+         * True when unsettled equals the sum of the batch prices, compared by value. False when
+         * unsettled or any batch price is not a number.
+         */
+        public boolean isUnsettledListConsistent() {
+            BigDecimal unsettledAmount = getUnsettledAmount();
+            BigDecimal listSum = getUnsettledListSum();
+            if (unsettledAmount == null || listSum == null) {
+                return false;
+            }
+            return unsettledAmount.compareTo(listSum) == 0;
         }
 
         public static class UnsettledListEntity extends BaseItem {
@@ -138,6 +252,9 @@
             private String batchId;
             private String batchNum;
             private String createTime;
+            /**
+             * Kept as the string the JSON carries; getUnsettlePriceAmount gives it as BigDecimal.
+             */
             private String unsettlePrice;
             /**
              * Empty by default like unsettledList, so a batch without siteCity still yields an
@@ -166,6 +283,10 @@
                 this.unsettlePrice = unsettlePrice;
             }
 
+            public void setUnsettlePriceAmount(BigDecimal unsettlePrice) {
+                this.unsettlePrice = DataContactPersonDetailItem.formatAmount(unsettlePrice);
+            }
+
             public void setSiteCity(List<String> siteCity) {
                 this.siteCity = siteCity;
             }
@@ -186,6 +307,14 @@
                 return unsettlePrice;
             }
 
+            /**
+             * Numeric view of unsettlePrice: zero when missing or blank, null when it is not a
+             * number.
+             */
+            public BigDecimal getUnsettlePriceAmount() {
+                return DataContactPersonDetailItem.parseAmount(unsettlePrice);
+            }
+
             public List<String> getSiteCity() {
                 return siteCity;
             }
